Each invoice row prints its identity code as one unbroken run of characters, exactly as it arrives. A long code is hard to compare with a printed document, and a screen reader may read its digits as one large number.

Please show the code in groups of four, without letting a line wrap inside it and without leaving a single character stranded at the end. Stray blanks in the value should not upset the grouping. Screen readers should get the code character by character. Rows without a code stay hidden there, and the invoice data itself must not change.

The identity code is the one part of the row that a person has to check character by character. At present the binding passes bean.identityCode straight into atom_uc_ac_info_item_invoice_code and sets the result on identityCodeView. Whatever the bean holds is what appears, with no visual structure at all. For a short value that is fine, but for something of eighteen characters the eye has no place to rest, and a swapped or missing digit is easy to overlook.

The same line has a second weakness. Nothing in the binding sets a content description, so a screen reader probably falls back on the displayed text. How it pronounces a long digit run is up to the speech engine, and many read it as a quantity. That is useless for someone verifying a code, so I want the spoken form settled together with the visible one.

For an example, take the made-up value 91110000123456789X. Under the present lines the formatted text contains 91110000123456789X, unbroken. Under the new lines it contains 9111 0000 1234 5678 9X, where each gap is a non-breaking space, and the content description contains 9 1 1 1, 0 0 0 0, 1 2 3 4, 5 6 7 8, 9 X. The string resource wraps both in the same way, so whatever label it supplies is kept in the text and in the speech.

A fixed group size raises the question of what happens at the end. With seventeen characters, strict groups of four leave one character alone, which is the piece most likely to be missed. I therefore open a group only when the index is a multiple of four and is not the last index. The value 91110000123456789 then shows as 9111 0000 1234 56789, with a final group of five. A value of five characters or fewer gets no gap at all, which is right, since it needs none.

The gap character matters. An ordinary space would give the text view new places to break the line, and a code split over two lines is worse than the unbroken one. A non-breaking space gives the visual gap without that permission. The cost is width: an eighteen-character code becomes four characters wider. Whether the layout has room for that on narrow screens still has to be checked on a device, because an ellipsis there would hide the end of the code.

The value may also arrive with blanks in it, for instance because somebody typed it that way. Grouping on top of those would give uneven pieces, so I take blanks out first, matching both ordinary whitespace and the Unicode separator class, which includes the non-breaking space. Other characters, such as hyphens or masking asterisks, stay and count like any other character; I have no ground for deciding that they are meaningless.

I considered leaving the text alone and drawing the gaps with a span. That would keep the characters of the string untouched, but it needs a custom span for a plain result, and it does nothing for speech. A speech span marking the digits would be the more formal route for the second half, yet it depends on the platform level the app supports, which I would have to check. Separated characters with a comma between groups are plain strings, and engines generally read them one at a time, with a pause at the comma.

Both forms come from one joining routine that takes the gap between characters and the gap between groups. The visible form uses nothing between characters and the non-breaking space between groups; the spoken form uses a space and a comma with a space. Sharing the loop means that the groups someone hears are always the groups someone else sees, including the rule for the last character. Two separate loops could drift apart.

The text and the content description now have to travel together. If only one of them were updated when a row is bound to another bean, a screen reader could announce the previous invoice's code beside the new one. So I put the pair behind two methods on InvoiceViewHolder, one that shows a code and one that hides it, and leave a remark on the identityCodeView field pointing there. The binding itself only decides which of the two applies.

The empty case keeps its condition: CommonUtils.isNotEmpty on bean.identityCode still chooses between VISIBLE and GONE. Today the text is formatted even for an empty code and the next line hides it. In the new form the formatting runs only for a non-empty code, so the blank removal never meets a null, assuming that check rejects null as its name suggests. Hiding also clears the text and the description, so the view holds nothing left over. The comment about formatting an empty code stops being true and has to go.

Nothing is written back to the bean. That is important because UCInvoiceFragment builds this adapter with its editMode flag and an OnItemEditClickListener, and the bean handed to that callback has to carry the code as it arrived, not a version with display gaps in it. Neither the constructor nor the listener interface needs to change, so the fragment keeps compiling and receives the same object; only what the row displays and announces is different.

A test should pin down the two values above, in both visible and spoken form, since they cover an ordinary remainder and the lone last character. It should also bind the same code with blanks scattered in it and expect the identical result, bind a five-character code and expect no visible gap, and check that bean.identityCode is unchanged afterwards. Finally it should reuse one holder, first with a code and then without, and expect the view to be GONE with neither text nor description remaining from the first bean.

@@ -1,5 +1,7 @@
 /*
  * Binds invoice entries into rows showing a title, a default tag, a type tag and an identity code.
+ * The identity code is shown in groups and spelled out for screen readers. Both forms are for
+ * display only, the bean keeps the code as it arrived.
  * The type tag text comes from AccountHelper.getInvoiceTypeName. The editable flag is fixed at
  * construction and works inversely. When it is false, the edit button forwards clicks to the
  * listener. When it is true, the button gets no listener and is made not clickable.
@@ -21,6 +23,17 @@
  */
 public final class UCInvoiceListAdapter extends BaseListAdapter<UCInvoiceResult.UCInvoiceBean> {
 
+    // Characters per group when an identity code is shown or read out.
+    private static final int IDENTITY_CODE_GROUP_SIZE = 4;
+
+    // Non-breaking, so that the gaps add no place where a line may wrap inside a code.
+    private static final String SHOWN_GROUP_GAP = "\u00A0";
+
+    // Characters standing apart are read one by one; the comma adds a pause between groups.
+    private static final String SPOKEN_CHAR_GAP = " ";
+
+    private static final String SPOKEN_GROUP_GAP = ", ";
+
     static final class InvoiceViewHolder extends BaseViewHolder {
 
         TextView titleView;
@@ -29,6 +42,8 @@
 
         TextView companyFlagView;
 
+        // Text and content description belong together: set them through showIdentityCode and
+        // hideIdentityCode only.
         TextView identityCodeView;
 
 
@@ -41,6 +56,23 @@
             companyFlagView = findView(R.id.atom_uc_tv_item_company_flag);
             identityCodeView = findView(R.id.atom_uc_tv_item_identity_code);
             editModeView = findView(R.id.atom_uc_item_edit_mode);
+        }
+
+        void showIdentityCode(String code) {
+            // Blanks inside the value would make the groups uneven.
+            String compact = code.replaceAll("[\\s\\p{Z}]", "");
+            String shown = joinInGroups(compact, "", SHOWN_GROUP_GAP);
+            String spoken = joinInGroups(compact, SPOKEN_CHAR_GAP, SPOKEN_GROUP_GAP);
+            identityCodeView.setText(formatIdentityCodeLine(shown));
+            identityCodeView.setContentDescription(formatIdentityCodeLine(spoken));
+            identityCodeView.setVisibility(View.VISIBLE);
+        }
+
+        void hideIdentityCode() {
+            identityCodeView.setVisibility(View.GONE);
+            // Rows are reused, so nothing of the previous code may stay behind.
+            identityCodeView.setText(null);
+            identityCodeView.setContentDescription(null);
         }
     }
 
@@ -81,9 +113,12 @@
 
         viewHolder.titleView.requestLayout();
 
-        // The text is formatted even when identityCode is empty; the next line then hides it.
-        viewHolder.identityCodeView.setText(QApplication.getContext().getString(R.string.atom_uc_ac_info_item_invoice_code, bean.identityCode));
-        viewHolder.identityCodeView.setVisibility(CommonUtils.isNotEmpty(bean.identityCode)? View.VISIBLE : View.GONE);
+        // The line is formatted only when there is a code to show.
+        if (CommonUtils.isNotEmpty(bean.identityCode)) {
+            viewHolder.showIdentityCode(bean.identityCode);
+        } else {
+            viewHolder.hideIdentityCode();
+        }
 
         final boolean clickable = editable;
         // The condition is inverted: editable true gives no listener, and editable false gives one
@@ -101,4 +136,25 @@
         viewHolder.editModeView.setClickable(!clickable);
     }
 
+    private static String formatIdentityCodeLine(String code) {
+        return QApplication.getContext().getString(R.string.atom_uc_ac_info_item_invoice_code, code);
+    }
+
+    /**
+     * Puts groupGap between groups and charGap between the characters within a group. A single
+     * character left over at the end joins the group before it, so it is not overlooked.
+     */
+    private static String joinInGroups(String code, String charGap, String groupGap) {
+        StringBuilder joined = new StringBuilder();
+        int last = code.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                boolean startsGroup = i % IDENTITY_CODE_GROUP_SIZE == 0 && i < last;
+                joined.append(startsGroup ? groupGap : charGap);
+            }
+            joined.append(code.charAt(i));
+        }
+        return joined.toString();
+    }
+
 }
